The QoS 0 path in the publish processer is harder to follow than it needs to be. One method counts and logs the message, works out which configured key a topic maps to, and picks a responder. The same "check for null, then call doResponse with a copy" block appears twice, once for the default responder and once for a configured one. Please restructure it so each of these steps stands on its own and the dispatch happens in one place. Behaviour must stay exactly the same: counting, the logging rule, topic prefix lookup, default fallback, copying and error handling.

Today `receivedPublishQos0` does everything inline. It casts the message to `MqttPublishMessage` and bumps the receive counter. It then runs a logging block guarded by "receive count is a multiple of 1000, or `PushConfig.getEnableLog()`", and after that it resolves a responder class name from the topic and dispatches. The dispatch is the awkward part. There are two nearly identical arms. The default arm fetches `TopicResponseManager.getDefaultTopicResponse()`, checks it for null and calls `doResponse(topic, channel, publishMessage.copy())`. The configured arm does the same with `createTopicResponse(responseClazzName)`. The only real difference between them is how the responder is obtained, and that difference is buried in repeated code.

The topic-to-key step is also written in a roundabout way. It declares `responseClazzName` without a value, then assigns it in an if/else. Both branches call `TopicActionConfig.getClass`. The only thing that varies is the argument, which is either the part before the first hyphen or the whole topic. It also calls `topic.indexOf("-")` twice. So three separate concerns are tangled together: choosing the lookup key, choosing the responder, and invoking it.

I'll split these apart. The lookup key becomes a small pure function of the topic. It computes the hyphen index once: -1 for a null topic, otherwise `topic.indexOf("-")`. When the index is greater than zero it returns the substring before it, and in every other case it returns the topic unchanged. A second helper turns a topic into an `ITopicResponse`. It calls `TopicActionConfig.getClass` once, on the resolved key. If the class name is null or empty it returns the default responder, and otherwise it returns `createTopicResponse(responseClazzName)`. The caller then has a single null check and a single `doResponse` call with `publishMessage.copy()`.

I'll also move the logging block into its own method and keep the condition and the body exactly as they are. That takes the try/catch around `UnsupportedEncodingException` out of the main flow, so the main flow reads as count, log, find responder, respond. I keep the condition in its original positive form, `0 == ... % 1000 || PushConfig.getEnableLog()`, rather than turning it into an early return. An inverted condition would need De Morgan's law, and the plain form is easier to check against what it replaces. The evaluation order stays the same: the counter is read first, and the config flag is only consulted when the count is not a multiple of 1000.

Another option would be to keep the two arms and just pull the shared "null check and doResponse" into a helper that takes a responder. That would still leave two call sites, and the default/configured decision would still sit inline next to the key resolution. Returning the responder from one method puts the decision in one place, and the method reads as a plain description of the rule: a configured class wins, otherwise use the default. Invoking the responder stays with the caller, because only the caller holds the channel and the publish message.

Exception handling needs some care. In the present code, everything from the key resolution to `doResponse` sits inside `try { ... } catch (Exception e)`, and the catch logs `MqttServer.getMqttPort() + " topic定制化异常"`. The responder lookup can probably throw checked exceptions, since `createTopicResponse` presumably instantiates a class by name. So I declare `throws Exception` on the lookup helper and call it inside the same try block. Any failure in `getClass`, `getDefaultTopicResponse`, `createTopicResponse` or `doResponse` still reaches the same catch and the same log line, and is still swallowed.

Now the edge cases, traced through both versions. For topic "news-42", the old code sees `indexOf("-")` return 4, which is greater than 0, so it looks up "news". The new key function finds index 4 and returns "news". Both then pass "news" to `TopicActionConfig.getClass`. For "-abc", the index is 0. The old condition `> 0` fails and the whole topic "-abc" is looked up. The new function also sees 0, which is not greater than 0, and returns "-abc". For "news" with no hyphen, the index is -1 and both versions look up "news". For a null topic, the old code short-circuits on `topic != null` and calls `getClass(null)`. The new code sets the index to -1 and returns the null topic, so `getClass(null)` is called exactly as before.

The responder rule also comes out the same. Suppose "news" maps to an empty string. The old code enters the first arm and uses the default responder if it is not null. The new lookup returns `getDefaultTopicResponse()` and the caller skips dispatch if it is null. Suppose "news" maps to a class name. The old code calls `createTopicResponse` with it and dispatches if the result is not null, and the new code does the same. In every case, `publishMessage.copy()` is only evaluated when there is a responder to hand it to, as before. No copy is made and then dropped.

The logging helper keeps its payload copy: `NettyMqttUtil.transByteBufToString(publishMessage.payload().copy())`. The original buffer is still not consumed before the responder receives its own copy of the message. The counter is still incremented in `receivedPublishQos0` before the logging check, so a message that takes the count to 2000 still triggers the "###10###" line. The log text, its field order and the `System.currentTimeMillis()` suffix are unchanged.

The explanatory comments go with the code they describe. The hyphen comment, with its "news-42", "-abc" and "news" examples, moves onto the key function. The null-or-empty comment and the `// 未找到配置类` marker move into the responder lookup. The "each responder receives a copy" comment stays at the single dispatch site, where it is now literally true of one line rather than two. The header comment on the class still describes the behaviour accurately, so it needs no change.

Nothing outside this class is affected. `MqttProcesserManager` registers it with `new PublishProcesser()` under `MqttMessageType.PUBLISH`. The public surface is still just `process(MqttMessage, Channel)`, and it still returns null on this path and a disconnect message when no channel entity exists. The new methods are private. `process`, the QoS switch and the empty QoS 1 and QoS 2 handlers are left as they are, since the change concerns only the QoS 0 flow.

A test should pin down the key function directly, using "news-42", "-abc", "news" and null and expecting "news", "-abc", "news" and null. It should also pin down the responder choice for a mapped class, an empty mapping, a missing mapping and a null default responder. An integration-style check should confirm that a responder which throws does not escape `process`, and that `doResponse` is called at most once per QoS 0 publish and always receives a copy rather than the original message.

@@ -63,9 +63,29 @@
 		
 		MqttPublishMessage publishMessage = (MqttPublishMessage) msg;
 		MqttEntityManager.getMessageCounter().addAndGetReceiveCount();
-		// Logs the payload when the receive count reaches a multiple of 1000, or on every message
-		// when logging is enabled. The payload is logged from a copy so the original buffer is not
-		// consumed.
+		logReceivedPayload(channel, publishMessage);
+
+		String topic = publishMessage.variableHeader().topicName();
+		try {
+			ITopicResponse topicResponse = findTopicResponse(topic);
+			if (topicResponse != null) {
+				// Each responder receives a copy of the publish message rather than the
+				// instance held by this handler.
+				topicResponse.doResponse(topic, channel, publishMessage.copy());
+			}
+		} catch (Exception e) {
+			// Responder errors are logged and swallowed, so one bad topic handler does not break
+			// the channel.
+			log.error(MqttServer.getMqttPort() + " topic定制化异常", e);
+		}
+	}
+
+	/**
+	 * Logs the payload when the receive count reaches a multiple of 1000, or on every message
+	 * when logging is enabled. The payload is logged from a copy so the original buffer is not
+	 * consumed.
+	 */
+	private void logReceivedPayload(Channel channel, MqttPublishMessage publishMessage) {
 		if (0 == MqttEntityManager.getMessageCounter().getReceiveCount().intValue() % 1000 || PushConfig.getEnableLog()) {
 			try {
 				log.info("###10###" + IpUtil.getLocalHost(channel) + ":" + IpUtil.getLocalPort(channel) + "###" + MqttEntityManager.getMessageCounter().getReceiveCount() + "###"
@@ -74,42 +94,29 @@
 
 				e.printStackTrace();
 			}
+		}
+	}
 
+	/**
+	 * A null or empty class name means no mapping was configured, so the default responder,
+	 * which may itself be null, is returned.
+	 */
+	private ITopicResponse findTopicResponse(String topic) throws Exception {
+		String responseClazzName = TopicActionConfig.getClass(resolveTopicKey(topic));
+		if (responseClazzName == null || "".equals(responseClazzName)) {
+			// 未找到配置类
+			return TopicResponseManager.getDefaultTopicResponse();
 		}
+		return TopicResponseManager.createTopicResponse(responseClazzName);
+	}
 
-		String topic = publishMessage.variableHeader().topicName();
-		try {
-			String responseClazzName;
-			// A hyphen after the first character splits the topic, so "news-42" looks up "news". A
-			// topic such as "-abc" or "news" looks up the whole topic.
-			if (topic != null && topic.indexOf("-") > 0) {
-				responseClazzName = TopicActionConfig.getClass(topic.substring(0, topic.indexOf("-")));
-			} else {
-				responseClazzName = TopicActionConfig.getClass(topic);
-			}
-
-			// A null or empty class name means no mapping was configured, so the default
-			// responder, if there is one, handles the message.
-			if (responseClazzName == null || "".equals(responseClazzName)) {
-
-				// 未找到配置类
-				ITopicResponse topicResponse = TopicResponseManager.getDefaultTopicResponse();
-				if (topicResponse != null) {
-					// Each responder receives a copy of the publish message rather than the
-					// instance held by this handler.
-					topicResponse.doResponse(topic, channel, publishMessage.copy());
-				}
-			} else {
-				ITopicResponse topicResponse = TopicResponseManager.createTopicResponse(responseClazzName);
-				if (topicResponse != null) {
-					topicResponse.doResponse(topic, channel, publishMessage.copy());
-				}
-			}
-		} catch (Exception e) {
-			// Responder errors are logged and swallowed, so one bad topic handler does not break
-			// the channel.
-			log.error(MqttServer.getMqttPort() + " topic定制化异常", e);
-		}
+	/**
+	 * A hyphen after the first character splits the topic, so "news-42" looks up "news". A
+	 * topic such as "-abc" or "news" looks up the whole topic.
+	 */
+	private String resolveTopicKey(String topic) {
+		int hyphenIndex = topic == null ? -1 : topic.indexOf("-");
+		return hyphenIndex > 0 ? topic.substring(0, hyphenIndex) : topic;
 	}
 
     private void receivedPublishQos1(Channel channel, MqttMessage msg) {
